The bill screen shows the amount and the payment id only as text. Anyone who needs either value elsewhere, for a receipt note or another payment form, has to retype it from converted digits, and the amount also carries separators and a currency word. Let the user long press the amount row or the payment id row to copy that value to the clipboard, exactly as the screen received it and without display formatting, with a short on-screen confirmation. A row whose value is missing or empty should offer nothing to copy. The displayed text must stay as it is.

Both setters here take a plain string and turn it into something meant only for reading. The amount goes through digitsToHindi and commaSeparateMoney and then gets a currency word appended; the payment id goes through digitsToHindi. The result lands in a title TextView and nothing is attached for getting the value back out. The payment id is the one that hurts most, since it is an identifier people quote in full, and retyping it invites mistakes.

The cheapest answer would be to make the title views selectable. I don't want that, because selection copies what is on screen. For the amount the user would get converted digits, separators and possibly the currency word, depending on where the handles end up. Another form may well refuse that. The setters still hold the unformatted string at the moment they write the title, so that is the right place to hook in, and the string they were given is the right thing to copy.

I'll use a long press on the whole row and not on the title alone. Each setter already has the row in its local view variable, the row is a larger target than the number, and a plain tap stays free of any new meaning. Both rows need identical behaviour, so one private helper, copyOnLongPress, takes the row, a label for the clip and the raw value. The clip label comes from the row's own label view, which avoids inventing a second name for each value. I leave the bill type row alone, because it is a descriptive word that nobody needs to paste into a payment form.

Take an amount of "1250000". Today the title shows the seven converted digits grouped as 1,250,000 followed by the currency word, and a long press on the row has no handler from this setter. Afterwards the title is built by the same expression and shows the same text, while a long press puts 1250000 on the clipboard, with no commas and no currency word. For a payment id of "1234567890" the title keeps showing the ten converted digits, and the clipboard receives 1234567890.

Missing values need some care. The amount title is built from "" + billAmount, so a null amount is displayed as the text "null", and a null payment id comes back from digitsToHindi unchanged and goes to setText. I don't change either display. Copying must not follow the same path, though: putting "null" on the clipboard would be worse than doing nothing. The helper therefore treats null and the empty string alike, clears the listener and turns long clicking off for that row. The order matters, because setting a listener, even a null one, makes a view long clickable, so the flag has to be cleared afterwards.

That clearing also covers repeated calls. If a setter runs again with a new value, the new listener replaces the previous one and the row copies the latest string. If it runs again with nothing, the earlier value cannot be copied by accident from a row that no longer displays it.

Inside the handler I take the context from the pressed view, so the action depends only on the row being on screen. If no clipboard service is available the handler returns false and shows nothing, since a confirmation without a copy would be a lie. Otherwise it stores the clip, shows a brief toast and returns true so the press is consumed. The toast text is a literal, in keeping with the currency word already written inline in the amount setter; moving such texts to resources would be a separate job. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept.

A test should call each setter with a known string, perform a long click on the row and compare the primary clip with that exact string, and also check that the title text is unaffected. It should call a setter twice and expect the second value. Finally it should pass null and an empty string, the latter after a real value, and check that the row is not long clickable and the clipboard stays untouched.

@@ -19,6 +19,9 @@
 import ai.bale.pspdemo.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -161,6 +165,9 @@
         // converted before grouping, so 1250000 becomes seven converted digits grouped as
         // 1,250,000, followed by the currency word.
         title.setText(StringUtils.commaSeparateMoney(StringUtils.digitsToHindi("" + billAmount)) + " ریال");
+        // The copied amount is the plain billAmount, without the grouping, converted digits and
+        // currency word of the title.
+        copyOnLongPress(view, label.getText(), billAmount);
         title.setTypeface(FontUtils.getBoldTypeface(context));
         // setTextDirection exists from API 17 (JELLY_BEAN_MR1), so on older devices the default
         // direction stays.
@@ -181,10 +188,38 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         // digitsToHindi returns a null id unchanged, and that null goes straight to setText.
         title.setText(StringUtils.digitsToHindi(billPaymentId));
+        // The copied id keeps the digits it arrived with, not the converted ones of the title.
+        copyOnLongPress(view, label.getText(), billPaymentId);
         title.setTypeface(FontUtils.getRegularTypeface(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             title.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+    }
+
+    // Lets the user copy a row's value by long pressing anywhere on the row. The value goes to the
+    // clipboard as the setter received it, because other forms may not accept the text formatted
+    // for display. Each call replaces what an earlier call set up for the same row.
+    private void copyOnLongPress(View row, final CharSequence clipLabel, final String value) {
+        if (value == null || value.length() == 0) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                Toast.makeText(v.getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
